The chased-table test only ever feeds the table a single coin template. It never checks that the template is used up, and it never checks what happens when several templates sit in one stack. A table that ignored the stack count, or never took the template at all, would still pass. I want the exchange covered for a stack of templates as well: each press should stamp one coin until the templates run out, and no template should be left afterwards. Opening the table for a fresh player should also be easy to repeat in other tests.

Today `chasedTableStampsOneCoinPerTemplate` does all of its setup inline. It makes a `ServerPlayer`, calls `m_6227_` on the chased table block at a `BlockPos`, builds and initialises a `ChasedtableguiScreen`, and then reads the craft button out of the static `ChasedtableguiMenu.guistate`. It then checks two things. With no template a press stamps nothing, so `m_36030_(coin)` is -1. With one template, two presses leave a single coin. The worked-case comment says the second press "finds no template", but nothing asserts it. The template could stay in the inventory and the count of 1 would still hold if the table stamped at most one coin per open.

The stacked case is missing altogether. The test's name speaks of one coin per template, and a single template cannot tell "one per template" apart from "one, ever" or "one per stack". That makes it the obvious gap to fill.

A second test on the table needs the same five-step opening dance. The comment in the static block says all tests share one guistate, so the craft button in it belongs to whichever screen was opened last. Each test has to open its own table before reading the button, or it may press a button wired to another test's player. So I pull the opening into one private helper, `openChasedTable(player, pos)`. It does exactly what the inline lines do and returns the `Button`. The existing comment about initialising the screen before guistate is read "on the next line" stays true inside the helper, because the read still follows right after. I keep the same `BlockPos(1, 2, 3)` and the same client-inventory argument, so the first test behaves exactly as before.

I looked at the other way: keep the setup inline and copy it into the new test. That would duplicate the fragile guistate ordering and its comment, and the two copies could drift apart. A JUnit `@Before` is no better, because the intoxication and tab tests do not want a table opened, and each table test needs its own player. A helper that takes the player keeps that choice with the test.

In the first test I sharpen the worked case. After the two presses, I also assert that `m_36030_` on a fresh template `ItemStack` is -1, so "the second finds no template" is now checked rather than only stated. This relies on `m_36030_` matching by item and not by count. The first test already relies on that, since it finds the stamped coin with a count-1 probe stack.

The new test, `stackedTemplatesStampOneCoinEach`, opens a table for a new player. It adds three templates through `m_36054_`, called once per template, the same way the first test adds one. Before any press, I assert that the template slot is found and that no coin exists. Then comes one press, and I check the midpoint: exactly one coin, and the template slot is still found because two templates remain. Three more presses follow, four in all. The expected values come straight from "one coin per template". With templates t = 3 and presses p = 4, coins = min(t, p) = 3 and templates left = t − min(t, p) = 0, so the coin count must be 3 and the template lookup -1. A table that consumed the whole stack on the first press would show 1 coin with the template gone at the midpoint, and would fail there. A table that never consumed templates would end with 4 coins, or keep finding the template, and would fail at the end.

On edge cases: the three templates most likely merge into one slot, so the test does not assume which slot they use. It only looks them up by item, as the first test does for coins. The coin count is read through `m_8020_(m_36030_(coin)).count`, the same access the first test uses. Because guistate is static and test order is not fixed, each test opens its own table through the helper. That keeps the result independent of which test runs first.

Finally, I update the class comment so it says the exchange is checked for single and stacked templates. That keeps the header true to what the tests now cover. I drop or loosen no existing assertion. The first test gains one check and only moves its setup into the helper.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that boot the mod once through FMLJavaModLoadingContext.main, then check the
- * template-to-coin exchange, one intoxication tick, and the tab, disc and fluid render-layer
- * setup.
+ * template-to-coin exchange for single and stacked templates, one intoxication tick, and the
+ * tab, disc and fluid render-layer setup.
  */
 package net.belbedex.trademode;
 
@@ -33,12 +33,7 @@
 	@Test
 	public void chasedTableStampsOneCoinPerTemplate() {
 		var player = new ServerPlayer();
-		var pos = new BlockPos(1, 2, 3);
-		TradeModeModBlocks.CHASED_TABLE.get().m_6227_(null, null, pos, player, null, null);
-		var client = Minecraft.INSTANCE.f_91074_.m_150109_();
-		// The screen must be initialised here, before guistate is read on the next line.
-		new ChasedtableguiScreen(TradeModeModMenus.CHASEDTABLEGUI.get().factory().create(2, client, new FriendlyByteBuf().m_130064_(pos)), client, null).m_7856_();
-		var craft = (Button) ChasedtableguiMenu.guistate.get("button:button_craft");
+		var craft = openChasedTable(player, new BlockPos(1, 2, 3));
 		var inventory = player.m_150109_();
 		var coin = new ItemStack(TradeModeModItems.COPPER_COIN.get());
 		craft.onPress().onPress(craft);
@@ -49,6 +44,30 @@
 		craft.onPress().onPress(craft);
 		craft.onPress().onPress(craft);
 		assertEquals(1, inventory.m_8020_(inventory.m_36030_(coin)).count);
+		assertEquals(-1, inventory.m_36030_(new ItemStack(TradeModeModItems.COIN_TEMPLATE.get())));
+	}
+
+	@Test
+	public void stackedTemplatesStampOneCoinEach() {
+		var player = new ServerPlayer();
+		var craft = openChasedTable(player, new BlockPos(1, 2, 3));
+		var inventory = player.m_150109_();
+		var coin = new ItemStack(TradeModeModItems.COPPER_COIN.get());
+		var template = new ItemStack(TradeModeModItems.COIN_TEMPLATE.get());
+		for (int i = 0; i < 3; i++)
+			inventory.m_36054_(new ItemStack(TradeModeModItems.COIN_TEMPLATE.get()));
+		assertNotEquals(-1, inventory.m_36030_(template));
+		assertEquals(-1, inventory.m_36030_(coin));
+		// One press uses one template only, so two templates remain after it.
+		craft.onPress().onPress(craft);
+		assertEquals(1, inventory.m_8020_(inventory.m_36030_(coin)).count);
+		assertNotEquals(-1, inventory.m_36030_(template));
+		// Worked case: three templates and four presses. The first three presses make one coin
+		// each; the fourth finds no template, so the count stays 3 and no template is left.
+		for (int i = 0; i < 3; i++)
+			craft.onPress().onPress(craft);
+		assertEquals(3, inventory.m_8020_(inventory.m_36030_(coin)).count);
+		assertEquals(-1, inventory.m_36030_(template));
 	}
 
 	@Test
@@ -73,4 +92,14 @@
 		// may be set.
 		assertEquals(Map.of(TradeModeModFluids.BEER.get(), translucent, TradeModeModFluids.FLOWING_BEER.get(), translucent), ItemBlockRenderTypes.FLUIDS);
 	}
+
+	// Opens the chased table at pos for player and returns its craft button. Each test opens its
+	// own table, because guistate is shared and holds the button of the last screen opened.
+	private static Button openChasedTable(ServerPlayer player, BlockPos pos) {
+		TradeModeModBlocks.CHASED_TABLE.get().m_6227_(null, null, pos, player, null, null);
+		var client = Minecraft.INSTANCE.f_91074_.m_150109_();
+		// The screen must be initialised here, before guistate is read on the next line.
+		new ChasedtableguiScreen(TradeModeModMenus.CHASEDTABLEGUI.get().factory().create(2, client, new FriendlyByteBuf().m_130064_(pos)), client, null).m_7856_();
+		return (Button) ChasedtableguiMenu.guistate.get("button:button_craft");
+	}
 }
